Several routines in OSUtils say the same thing twice, or more than once. compareVersions normalises and parses both arguments with copied expressions. checkLoggerLevel writes six nearly identical logging calls. join(List) rebuilds sublists recursively where a plain loop would do. The "$TOOLKIT_DIR$" placeholder is spelled out twice in adjustCase. isDebugging turns a boolean into an if/else. Each of these makes a later fix easy to apply to one copy and miss in the other. Please tidy these routines so each rule is written once. Every caller must get exactly the same results, exceptions and log output as today.

OSUtils is a grab bag of small helpers, and several of them carry copied logic. None of it is wrong today, but each copy is a place where the next change can be made on one side only. The aim is not to change behaviour. It is to write each rule once, so that the version-parsing rule, the placeholder name and the list of probed log levels each live in a single spot.

The clearest case is compareVersions. It builds `a` and `b` with the same chain: strip a leading non-digit run with `replaceAll("^[^0-9]*", "")`, cut at the first space or slash with `split("[ /]")[0]`, then split on dots. Inside the loop, `x` and `y` are computed with the same ternary: index in range and part non-empty gives `Long.parseLong`, otherwise 0. If someone later teaches it to skip a trailing letter, they have to do it twice.

The tempting fix is a helper that turns a version string straight into a `long[]`. I am not doing that, because it changes when parsing happens. Today `Long.parseLong` only runs on parts the loop actually reaches. The loop returns as soon as two parts differ, so a malformed part after the first difference is never parsed. Take "6.21.x" against "6.50". The current code compares 6 with 6, then 21 with 50, and returns -1 without touching "x". An eager `long[]` conversion would throw NumberFormatException on that input. ArmSdkProvider and the CMSIS macro pass real toolchain version strings here, so I do not want to risk a new exception on some odd suffix.

So I split the work into two private helpers. `versionParts` does the string normalisation once and returns the `String[]`. `versionPart` takes that array and an index and returns the number, 0 for a missing or empty part, parsing only on demand. The loop then reads `x = versionPart(a, i)` and `y = versionPart(b, i)`. Parsing stays lazy exactly as before, and the rule for "missing or empty means 0" is written once.

Working the documented examples through both forms gives the same answers. For "6.50.6" against "6.50", both sides split to parts; at index 2 the first gives 6 and the second is out of range and gives 0, so the result is 1. For "V6.21.1" against "6.50", the leading "V" is stripped, index 1 compares 21 with 50, and the result is -1. A string like "6.50 patch" is cut at the space before splitting in both versions.

checkLoggerLevel calls debug, error, fatal, info, trace and warn in that order, each with its own upper-case name as the message. In log4j 1.2, each of those convenience methods checks the repository threshold and the effective level, then calls forcedLog with the same level. `logger.log(level, message)` does the same checks for an arbitrary Level. `Level.toString()` returns the level string, so `Level.DEBUG.toString()` is "DEBUG", and likewise for the others. A private array holding the six levels in the existing order, looped over with `logger.log(level, level.toString())`, therefore produces the same six records in the same order with the same text. The file already calls `logger.trace`, so `Level.TRACE` is available in the log4j version in use. The javadoc, which says it logs once at each level, stays accurate.

join(List) currently recurses. For a list of n elements it builds a sublist of the first n-1, joins those, and wraps the result with the last element. That is a left fold written the long way: `new File(new File(new File("a"), "b"), "c")` for "a", "b", "c". A loop that starts from `new File(elems.get(0).toString())` and wraps each following element gives the identical nesting. The existing test asserting `join("a", "b", "c")` equals `new File(new File("a", "b"), "c")` still holds, because `File` equality is by path and both sides give the same path.

The empty-list AssertionError stays in front, with its message unchanged. A single-element list makes the loop run over an empty sublist and returns `new File(first)`, as the old size-one branch did. The javadoc says "Recursively join", which would no longer be true, so I reword it to describe the result rather than the method of getting there.

The "$TOOLKIT_DIR$" placeholder appears twice in adjustCase(String, Object): once in the `contains` check and once in the `replace`. A typo in one would make the check pass and the replacement do nothing, or the reverse. I introduce a private constant and use it in both spots. The javadoc keeps `{@code $TOOLKIT_DIR$}`, since callers such as ArmDebuggerSdkProvider write that literal into their paths and need to see it. The constant is private, so no other class is affected. ArmDebuggerSdkProvider builds its path through join with the literal, and it keeps working because it then calls adjustCase(File), which never looks at the placeholder.

isDebugging wraps `System.getProperty(DEBUG_MODE_OS_PROPERTY_NAME) != null` in an if that returns true and a fallthrough that returns false. Returning the comparison directly says the same thing. The comment above it, about the property being set, remains accurate.

I leave getHostOS, getLibfile, findExe and findLib alone. The two `contains` calls in getHostOS look like duplication, but folding them, for example by lower-casing the name, would start matching spellings like "WINDOWS". That is a behaviour change, not a simplification. The switch in getLibfile is already the single place that knows library names, and findLib already delegates to it.

The public surface does not change. compareVersions, join (both overloads), checkLoggerLevel, isDebugging and adjustCase keep their signatures, and the new members are all private. Callers in the debugger, toolchain and project-utility modules keep getting the same File objects, version ordering and strings.

A test should pin down the laziness of compareVersions, because that is the one property a future cleanup could silently break. "6.21.x" against "6.50" must return a negative number rather than throw. The test should also cover the equal-prefix cases "6.50.6" against "6.50" (positive) and "6.50" against "6.50.0" (zero, since the missing part counts as 0), and the documented "V6.21.1" against "6.50" (negative). For join, a single-element case such as `join("a")` equalling `new File("a")` sits alongside the existing three-element assertion, and an empty call should still raise AssertionError.

@@ -72,18 +72,23 @@
     }
 
     /**
+     * The levels probed by checkLoggerLevel(), in the order they are logged.
+     */
+    private static final Level[] CHECKED_LEVELS = {
+        Level.DEBUG, Level.ERROR, Level.FATAL, Level.INFO, Level.TRACE, Level.WARN
+    };
+
+    /**
      * Prints the configured level to stderr, then logs once at each level, so the output shows
      * which levels get through.
      */
     public static void checkLoggerLevel(Logger logger) {
         System.err.println("Checking logger level for: " + logger.getName());
         System.err.println("Logger level: " + logger.getLevel());
-        logger.debug("DEBUG");
-        logger.error("ERROR");
-        logger.fatal("FATAL");
-        logger.info("INFO");
-        logger.trace("TRACE");
-        logger.warn("WARN");
+        for (Level level : CHECKED_LEVELS) {
+            // The message is the level's own name, e.g. "DEBUG".
+            logger.log(level, level.toString());
+        }
     }
 
     public static void main(String[] args) {
@@ -96,26 +101,22 @@
     }
 
     /**
-     * Recursively join a list of path elements to a file.
+     * Join a list of path elements to a file, each element a child of the ones before it.
      */
     public static File join(List<Object> elems) {
         if (elems.size() == 0) {
             throw new AssertionError("Must join at least one path element");
         }
-        if (elems.size() == 1) {
-            return new File(elems.get(0).toString());
-        }
-        File parent = join(elems.subList(0, elems.size() - 1));
-        Object last = elems.get(elems.size() - 1);
-        return new File(parent, last.toString());
+        File result = new File(elems.get(0).toString());
+        for (Object elem : elems.subList(1, elems.size())) {
+            result = new File(result, elem.toString());
+        }
+        return result;
     }
 
     // Debug mode is on when the DEBUG_MODE_OS_PROPERTY_NAME system property is set.
     public static boolean isDebugging() {
-        if (System.getProperty(DEBUG_MODE_OS_PROPERTY_NAME) != null) {
-            return true;
-        }
-        return false;
+        return System.getProperty(DEBUG_MODE_OS_PROPERTY_NAME) != null;
     }
 
     /**
@@ -158,14 +159,19 @@
     }
 
     /**
+     * The placeholder for the SDK location in paths given to {@link #adjustCase(String, Object)}.
+     */
+    private static final String TOOLKIT_DIR_VARIABLE = "$TOOLKIT_DIR$";
+
+    /**
      * The same as {@link #adjustCase(File)} for a path string. When the context is an SDK
      * provider, {@code $TOOLKIT_DIR$} in the path stands for its SDK location.
      * @param context the object that asks, for the log
      */
     public static String adjustCase(String path, Object context) {
-        if (context instanceof ISdkProvider && path.contains("$TOOLKIT_DIR$")) {
+        if (context instanceof ISdkProvider && path.contains(TOOLKIT_DIR_VARIABLE)) {
             try {
-                path = path.replace("$TOOLKIT_DIR$", ((ISdkProvider) context).getSdkLocation().getPath());
+                path = path.replace(TOOLKIT_DIR_VARIABLE, ((ISdkProvider) context).getSdkLocation().getPath());
             } catch (MissingComponentException e) {
                 logger.debug(context + ": cannot expand " + path, e);
             }
@@ -193,11 +199,11 @@
      * @return less than 0, 0 or greater than 0 as the first version is older, the same or newer
      */
     public static int compareVersions(String v1, String v2) {
-        String[] a = v1.replaceAll("^[^0-9]*", "").split("[ /]")[0].split("\\.");
-        String[] b = v2.replaceAll("^[^0-9]*", "").split("[ /]")[0].split("\\.");
+        String[] a = versionParts(v1);
+        String[] b = versionParts(v2);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length && !a[i].isEmpty() ? Long.parseLong(a[i]) : 0;
-            long y = i < b.length && !b[i].isEmpty() ? Long.parseLong(b[i]) : 0;
+            long x = versionPart(a, i);
+            long y = versionPart(b, i);
             if (x != y) {
                 return x < y ? -1 : 1;
             }
@@ -206,6 +212,22 @@
     }
 
     /**
+     * Splits a version number into its dotted parts, after skipping a leading non-digit prefix
+     * and anything after a space or a slash. The parts are not parsed here, so a part that is
+     * never compared is never required to be a number.
+     */
+    private static String[] versionParts(String version) {
+        return version.replaceAll("^[^0-9]*", "").split("[ /]")[0].split("\\.");
+    }
+
+    /**
+     * The numeric value of part i of a split version number; a missing or empty part counts as 0.
+     */
+    private static long versionPart(String[] parts, int i) {
+        return i < parts.length && !parts[i].isEmpty() ? Long.parseLong(parts[i]) : 0;
+    }
+
+    /**
      * Creates the file, empty, and its parent directories if they don't exist.
      */
     public static void ensureExists(File file) throws IOException {
